The load-more list never admits that a page load failed: isLoadFailed() still answers false after a load error or a network error has been reported. It should answer true after such a failure, until the next load starts, so that callers can rely on it.

isLoadFailed() simply returns loadFailed, so it is only as good as what the outcome methods store there. onLoadError, the method whose whole purpose is to report a failure, stores false. onLoadComplete(true), which shows the network error toast, does not touch the field at all. After onLoadError(false) there is no toast either, so a caller asking isLoadFailed() gets false and has no trace of the failure. With the new lines the same call leaves true. onLoadComplete(true) goes from leaving the flag at false to setting it, and it does so before the footerView check, because a failed load is a failed load whether or not a footer exists.

Once the flag can become true, something has to clear it, or one bad page would mark the list as failed for good. The start of a load is the natural moment, and showLoading is the method that announces it, so the reset goes there, ahead of its footerView check. Clearing in finishLoading looks tempting, but that method probably runs around the same time as the error report, and depending on the order it would erase the result before anyone reads it.

For onLoadComplete I considered assigning networkErr directly. That breaks if a caller reports onLoadError(true) and then calls onLoadComplete(false) only to put the footer label back without a second toast: the flag would return to false at once. So false leaves the flag alone and only true sets it. The price is that a load started without showLoading keeps an older failure until the next showLoading call, and the comment on isLoadFailed says when the flag is cleared.

Toasts, footer texts and isLoading keep their present handling in these methods. The comment claiming that showLoading does nothing before initFooterView stops being true and needs rewording. StaggeredGridLayoutAdapter and WelfareWallpaperAdapter both take this list in their constructors; any code that branches on isLoadFailed() now really reaches its true side, which still has to be checked. A test should pin down true after onLoadError with either argument, true after onLoadComplete(true) with no footer, still true after a following onLoadComplete(false), and false after showLoading.

@@ -151,8 +151,10 @@
     }
 
     public final void showLoading() {
-        // Does nothing before initFooterView; loadingCircle and footerLabel are set together with
-        // footerView.
+        // A new load is starting, so the failure of an earlier one no longer counts.
+        this.loadFailed = false;
+        // The footer is left alone before initFooterView; loadingCircle and footerLabel are set
+        // together with footerView.
         if (this.footerView != null) {
             this.loadingCircle.setVisibility(View.VISIBLE);
             this.footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_loading);
@@ -164,6 +166,7 @@
     }
 
     public final boolean isLoadFailed() {
+        // True from a reported failure until the next showLoading.
         return this.loadFailed;
     }
 
@@ -218,7 +221,11 @@
 
     public final void onLoadComplete(boolean networkErr) {
         // Resets the footer to its load-more label but leaves isLoading set; finishLoading is
-        // still needed before another load can start.
+        // still needed before another load can start. A network error is recorded even without a
+        // footer, while false keeps a failure already reported through onLoadError.
+        if (networkErr) {
+            this.loadFailed = true;
+        }
         if (this.footerView != null) {
             this.loadingCircle.setVisibility(View.INVISIBLE);
             this.footerLabel.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
@@ -229,9 +236,9 @@
     }
 
     public final void onLoadError(boolean needToast) {
-        // Shows the network error toast only when needToast is true; the footer and isLoading are
-        // left as they are.
-        this.loadFailed = false;
+        // Records the failure for isLoadFailed in every case, but shows the network error toast
+        // only when needToast is true; the footer and isLoading are left as they are.
+        this.loadFailed = true;
         if (needToast) {
             ToastUtils.makeText(getContext(), com.vivo.space.lib.R.string.space_lib_msg_network_error, 0).show();
         }
